The photo steps for the event and special menu forms only cover a form with one shot, one pick and one swap. Every camera shot is a picture in the same blue, every gallery pick is called picked.jpg, and the reorder step can only drag the first photo onto the second. A test with three or more photos therefore cannot tell them apart or move any other one. Let tests choose a shot's colour, a picked picture's file name, and which photo is dragged onto which, in either direction. Existing calls must keep doing what they do now.

These steps drive the screens behind the photo part of a form, and each has its data baked in. The camera step erases a 64 by 48 bitmap to 0xFF1F6FB2 and compresses it to JPEG. The gallery step asks for a file called picked.jpg. The reorder step takes children 0 and 1 of the grid and drags one onto the other. That is enough for one photo of each kind and one swap, and for nothing beyond that.

The limits matter because reordering is only interesting when the photos differ. Two shots taken through the camera step start from identical pixels, so a test that looks at picture content cannot say which came first. Two picks ask for the same name, so they probably answer the same path. And a drag that is always 0 onto 1 never exercises a backward move or one across several photos, which is where reorder code tends to go wrong by one.

Both the event tests and the special menu tests call the steps with just the harness and the form, and they should not have to change. So I keep those forms of the calls and let each hand its present values to a fuller step: the same blue for the shot, picked.jpg for the pick, and positions 0 and 1 for the drag. The values stay in one place each, and the shared body cannot drift from the short call.

For the camera I let the caller choose only the colour. Size is tempting too, but the step promises a landscape JPEG, and a portrait frame probably raises questions about rotation on the crop screen that have nothing to do with telling photos apart. Colour alone does that. The compression runs at quality 90, so the colour is only approximately kept; a test that reads a pixel back should allow some tolerance or use colours far apart, and the comment should say so.

For the gallery, the name goes straight into the call that makes the picture file in place of the literal. The returned File is built from that same path and is what goes into the picker's answer, so the test gets back the very file the gallery screen was given. A first pick named soup.jpg and a second named cake.jpg then ask for two different files, where today both ask for picked.jpg.

The drag needs more thought than replacing two numbers. When a finger moves from one photo to another further away, the photos between are under the drag for a while, and each gets an entered and then an exited event. If I only sent events to the source and the target, a drag from 0 to 2 would skip the middle thumbnail, and a listener that leaves it dimmed would go unnoticed. So I collect the thumbnails along the way in order: the dragged one first, the one it lands on last.

A step of 1 or -1, chosen by comparing the two positions, covers both directions with one loop. For 0 to 1 the loop yields positions 0 and 1 and stops at 2. For 2 to 0 it yields 2, 1 and 0 and stops at -1. A grid may have several columns, so walking through positions in order is only one of the routes a real finger could take, but it is a valid one and it is deterministic.

With that list, the started event goes to each thumbnail, then everything after the first is entered and exited with the dimming checks, then the target is entered again and receives the drop, and finally the ended event goes to each. For 0 onto 1 this produces exactly the present sequence: started on both, then entered, exited, entered and drop on the second, then ended on the first and on the second. For 2 onto 0 the new part is that thumbnail 1 gets started, entered, exited and ended as well, and is checked while the drag is over it and after it leaves.

The dimming checks must not be lost in the move. At the moment they require a colour filter after the first entered event, none after the exited event, and none after the drop. The first two belong to a drag passing over any thumbnail, so they go together into a small helper that runs for every thumbnail on the way, the target included. The third stays beside the drop. The target therefore keeps all three checks, and the photos between gain the first two.

Positions need care once they are arguments. A grid's children are counted from the first visible cell, not from the first item, so the child index is the position less the first visible position. On a grid that is not scrolled that difference is the position itself, which keeps today's lookup for 0 and 1. A cell that is scrolled off or does not exist gives null, and I would rather stop with an assertion error naming the position than with a null pointer further on, in the same way a missing text on the camera screen already fails here.

Dragging a photo onto itself is the other odd input. With equal positions the loop would collect a single thumbnail, which is both dragged and dropped on, and the drop would look like a real one. That is a mistake in the calling test rather than a user action worth simulating, so it fails at the start, before the reorder screen is even opened. The long press stays as it is: the listener is called with the dragged cell, its position and its item id, now for the chosen position.

I considered letting one visit to the reorder screen take a whole series of moves before "Done" is tapped. That would make the step harder to read at the call, and after each drop the grid may lay itself out again, so the cells would have to be looked up afresh. One drag per visit matches the present step, and a test that wants two moves can open the screen twice.

What the step deliberately does not decide is the resulting order. Dropping photo 2 onto photo 0 might swap the two or might insert 2 ahead of the others, and the code here does not say which; that has to be checked in the reorder screen. With only neighbours the two outcomes are the same, which is one more reason a longer drag is worth having. A test should add three photos with distinct colours or names, drag 2 onto 0, and pin the full order the form then shows, and do the same for 0 onto 2.

@@ -22,13 +22,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.DragEventBuilder;
 
 /**
  * The photo steps the event and special menu forms share: a shot through the camera screen and
  * its crop screen, a pick through the gallery screen, and a drag on the reorder screen, each
- * answering the form that started it as the system does when the screen closes.
+ * answering the form that started it as the system does when the screen closes. For a form with
+ * several photos, a shot takes a colour and a pick a file name to tell them apart, and a drag
+ * takes the positions it goes from and to.
  */
 public final class PhotoSteps {
 
@@ -46,9 +50,17 @@
      * shutter; the crop screen then opens and the user taps "Use". Answers the photo's path.
      */
     public static String cameraShot(AppHarness harness, Activity form) {
+        return cameraShot(harness, form, 0xFF1F6FB2);
+    }
+
+    /**
+     * The same shot, of a scene that is all in the given colour, so that the shots on one form can
+     * differ. The JPEG keeps the colour only roughly. Answers the photo's path.
+     */
+    public static String cameraShot(AppHarness harness, Activity form, int color) {
         CameraActivity camera = harness.openNext(CameraActivity.class).get();
         Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(0xFF1F6FB2);
+        frame.eraseColor(color);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         frame.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         camera.pictureCallback.onPictureTaken(jpeg.toByteArray(), null);
@@ -66,12 +78,20 @@
      * in the system's picker. Answers the picture's file.
      */
     public static File galleryPick(AppHarness harness, Activity form) throws IOException {
+        return galleryPick(harness, form, "picked.jpg");
+    }
+
+    /**
+     * The same pick, of a picture with the given file name, so that the picks on one form can
+     * differ. Answers the picture's file.
+     */
+    public static File galleryPick(AppHarness harness, Activity form, String name) throws IOException {
         CameraActivity camera = harness.openNext(CameraActivity.class).get();
         tapText(harness, camera.getWindow().getDecorView(), "Gallery");
         MenuGallery gallery = harness.openNext(MenuGallery.class).get();
         Intent chooser = harness.nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        File picture = new File(PromotionsRun.photoFile(gallery, "picked.jpg"));
+        File picture = new File(PromotionsRun.photoFile(gallery, name));
         shadowOf(gallery).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         harness.idle();
         PromotionsRun.returnResult(harness, camera, gallery);
@@ -84,28 +104,59 @@
      * it onto the second and taps "Done".
      */
     public static void dragFirstOntoSecond(AppHarness harness, Activity form) {
+        dragOnto(harness, form, 0, 1);
+    }
+
+    /**
+     * On the reorder screen the form just started: the user long-presses the photo at one
+     * position, drags it across the photos between onto the one at the other position and taps
+     * "Done". Positions count from 0, and the drag may go either way.
+     */
+    public static void dragOnto(AppHarness harness, Activity form, int from, int to) {
+        if (from == to) throw new AssertionError("Photo " + from + " is dragged onto itself");
         MenuReorderActivity reorder = harness.openNext(MenuReorderActivity.class).get();
         GridView grid = reorder.findViewById(R.id.menu_reorder_grid);
-        View first = grid.getChildAt(0);
-        View second = grid.getChildAt(1);
-        grid.getOnItemLongClickListener().onItemLongClick(grid, first, 0, grid.getItemIdAtPosition(0));
-        View from = first.findViewById(R.id.image_with_icon_image);
-        View onto = second.findViewById(R.id.image_with_icon_image);
-        from.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED));
-        onto.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED));
-        // The thumbnail under the drag is dimmed, and no longer once the drag leaves it or drops.
-        onto.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENTERED));
-        assertNotNull(((ImageView) onto).getColorFilter());
-        onto.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_EXITED));
-        assertNull(((ImageView) onto).getColorFilter());
+        View dragged = cellAt(grid, from);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, dragged, from, grid.getItemIdAtPosition(from));
+        // The dragged thumbnail comes first, then those on the way, and the one it lands on last.
+        List<View> way = new ArrayList<>();
+        int step = from < to ? 1 : -1;
+        for (int position = from; position != to + step; position += step) {
+            View thumbnail = cellAt(grid, position).findViewById(R.id.image_with_icon_image);
+            way.add(thumbnail);
+        }
+        for (View thumbnail : way) {
+            thumbnail.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED));
+        }
+        for (View under : way.subList(1, way.size())) {
+            dragAcross(under);
+        }
+        // The drag has just left the last thumbnail too; it comes back to drop there.
+        View onto = way.get(way.size() - 1);
         onto.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENTERED));
         onto.dispatchDragEvent(drag(DragEvent.ACTION_DROP));
         assertNull(((ImageView) onto).getColorFilter());
-        from.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED));
-        onto.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED));
+        for (View thumbnail : way) {
+            thumbnail.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED));
+        }
         harness.idle();
         PromotionsRun.tap(harness, reorder, R.id.header_text_right);
         PromotionsRun.returnResult(harness, form, reorder);
+    }
+
+    /** The grid's cell for the photo at a position, which has to be on the screen. */
+    private static View cellAt(GridView grid, int position) {
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) throw new AssertionError("No photo on the screen at position " + position);
+        return cell;
+    }
+
+    /** The thumbnail under the drag is dimmed, and no longer once the drag leaves it. */
+    private static void dragAcross(View thumbnail) {
+        thumbnail.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENTERED));
+        assertNotNull(((ImageView) thumbnail).getColorFilter());
+        thumbnail.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_EXITED));
+        assertNull(((ImageView) thumbnail).getColorFilter());
     }
 
     private static DragEvent drag(int action) {
